DataManager misreports whether data is stored. A string saved as the text "error" loads back as null, as if nothing had been stored. isEmpty also says a store is empty whenever index 0 is unset, even if other indices hold values. Both answers should reflect what is really in the preferences file.

Today loadAsString asks SharedPreferences for the key with "error" as the default and then turns any result equal to "error" into null. The default value is doing two jobs: it marks "no key" and it can also be real user data. If a player name or any other saved string happens to be "error", the caller gets null back and cannot tell it apart from a missing entry. isEmpty has the same kind of weakness. It only checks `pref.contains("0")`, so a store whose values all sit at other indices counts as empty, and code that uses isEmpty to decide whether to seed defaults could overwrite real data.

For the string case I pass null as the default to getString. SharedPreferences then returns null only when the key is absent. Every stored string, including "error", comes back unchanged, so the equals check and the ternary are no longer needed. Saving under key "3" and loading "error" now returns "error" instead of null. An unset index still returns null, so callers that test for null behave as before for truly missing keys. The Log.i call keeps working, because concatenating a null just prints "null". For isEmpty I check `pref.getAll().isEmpty()`, which treats the store as empty only when no key at all is present. I prefer this over probing a fixed range of indices, which would just move the arbitrary bound somewhere else.

loadAsInt has a similar -1 ambiguity. However, callers compare its result against concrete values, and SharedPreferences has no nullable int, so fixing it would mean a different return type. I leave it alone. The stale comments in both methods go, and short comments describe the new behaviour.

Tests should cover a few cases. Saving "error" at an index should load "error". An unsaved index should load null. Saving only at index 5 and calling isEmpty should give false. isEmpty after clear should give true. Saving "Ann" at 0 and loading it back still returns "Ann".

@@ -54,11 +54,10 @@
 	
 	public String loadAsString(int index) {
 		SharedPreferences pref = Main.context.getSharedPreferences(_location, Context.MODE_PRIVATE);
-		// A missing key returns the "error" default, which is mapped to null, so a stored string
-		// equal to "error" also loads as null.
-		String value = pref.getString(String.valueOf(index),"error");
+		// A missing key loads as null; any stored string, including "error", comes back unchanged.
+		String value = pref.getString(String.valueOf(index), null);
 		Log.i("DataManager","loadAsString: value[" + index + "] = " + value); 
-		return value.equals("error") ? null : value;
+		return value;
 	}
 	
 	public int loadAsInt(int index) {
@@ -76,8 +75,8 @@
 
 	public boolean isEmpty() {
 		SharedPreferences pref = Main.context.getSharedPreferences(_location, Context.MODE_PRIVATE);
-		// Only key "0" is checked, so data saved only under other indices still counts as empty.
-		return (!pref.contains(String.valueOf(0)));
+		// Empty only when no key is stored at all, whatever index it was saved under.
+		return pref.getAll().isEmpty();
 	}
 
 }
